The lead form test checks that the submission stays NotSet only after the bad phone number. A form refused for an empty name or a bad email could change the submission state unnoticed. Every refusal should be held to the same expectations, so that such a regression fails at the input that causes it.

The test submits three invalid forms and compares the three valid flags for each. The comment about a refused form states a general rule: the submission stays NotSet and nothing is sent. However, the NotSet assertion reads only badPhone, and the states returned for the empty name and for "ann@example" are used for their flags and then dropped. The backend check also runs just once, after the last submission.

Take the empty name with "ann@example.com" and "5125550100". If the view model refused the name but still moved submissionState away from NotSet, the present lines would compare only the flags, get false, true, true as expected, and carry on. The wrong state would go unnoticed as long as badPhone ended up NotSet. With the new lines the same submission fails on its own submissionState, before the bad email is tried. For "12345" the expectations are the same as today: flags true, true, false, then NotSet, then no recorded lead.

I put the three assertions into a local assertRefused next to flags, because the rule belongs to a refusal and not to one particular input. Repeating the two extra assertions after each case would also work, but a later case could easily omit them again, which is how the present gap looks. The helper takes the state that submit returns, so the inputs stay readable at each call and the comments on the bad email and the short phone number keep their place.

Checking the backend after each submission also narrows a failure down. A lead sent for the empty name is caught right there, whereas a single check at the end cannot say which of the three forms was sent. The submissions probably share one view model, so checking each state before the next submission matters. The header comment describes only the backend check, so it should mention the submission state and say that the checks follow each refusal.

@@ -1,7 +1,7 @@
 /*
  * Tests LeadFormViewModel field checks over ScreenTestKit. Each helper call types the fields and
- * submits them. The test then reads the latest view state and checks that nothing reached the
- * backend.
+ * submits them. After each refusal the test checks the latest view state, including the submission
+ * state, and checks that nothing reached the backend.
  */
 package com.selvevan.homesdotcom.features.leadform
 
@@ -66,14 +66,17 @@
         fun flags(state: LeadFormViewModel.ViewState) =
             with(state.formState) { listOf(isFullNameValid, isEmailValid, isPhoneNumberValid) }
 
-        assertEquals(listOf(false, true, true), flags(submit("", "ann@example.com", "5125550100")))
+        // A refused form is expected to leave the submission NotSet and send nothing.
+        fun assertRefused(expectedFlags: List<Boolean>, state: LeadFormViewModel.ViewState) {
+            assertEquals(expectedFlags, flags(state))
+            assertEquals(SubmissionState.NotSet, state.submissionState)
+            assertTrue(h.backend.recorded("lead").isEmpty())
+        }
+
+        assertRefused(listOf(false, true, true), submit("", "ann@example.com", "5125550100"))
         // ann@example has no dot after the @ and is expected to be refused.
-        assertEquals(listOf(true, false, true), flags(submit("Ann Lee", "ann@example", "5125550100")))
+        assertRefused(listOf(true, false, true), submit("Ann Lee", "ann@example", "5125550100"))
         // 12345 is too short to be a phone number.
-        val badPhone = submit("Ann Lee", "ann@example.com", "12345")
-        assertEquals(listOf(true, true, false), flags(badPhone))
-        // A refused form is expected to leave the submission NotSet and send nothing.
-        assertEquals(SubmissionState.NotSet, badPhone.submissionState)
-        assertTrue(h.backend.recorded("lead").isEmpty())
+        assertRefused(listOf(true, true, false), submit("Ann Lee", "ann@example.com", "12345"))
     }
 }
